When both air pollution and current weather are due for a place, a failed air pollution update also stops the current weather update, although the two are meant to be independent. The place is then left with stale weather data because of an error that has nothing to do with it. An ordinary failure in one update should not keep the other from running. The work must still fail as it does today once both have been tried, and if both fail, neither error should get lost. Cancellation should still stop the refresh at once.

fetchWeather ends with two plain if blocks. The first calls placeStore.updateAirPollution when airPollutionDue is true, and the second calls forecastStore.updateCurrentWeather when weatherDue is true. The comment above them calls the updates independent, but that only holds for the flags. Nothing catches an exception from the first call, so it leaves the function before the second if is reached. The dependency also runs in one direction only: a failing weather update cannot hurt air pollution, because air pollution has already been tried by then.

Take a place where both flags are true and updateAirPollution throws an IOException. Under the present lines updateCurrentWeather is never called, and the IOException goes to the caller. Under the new lines the IOException is kept in a local variable, updateCurrentWeather receives the same dataSource, and the IOException is thrown afterwards. The caller gets the same exception object, but the weather has had its chance to be refreshed.

Swapping the two blocks would only move the problem, since a weather failure would then block air pollution. Swallowing the exceptions would make the updates independent, but it would also let doWork go on to Result.success with the place id after a refresh that failed. That is worse than today, because nobody downstream could tell. Running the two in parallel inside a coroutineScope does not help either, as a failing child cancels its sibling there. A supervisorScope could avoid that, but it would also make the two updates overlap, and whether the stores tolerate that would have to be checked. Keeping the calls in sequence and delaying the throw is the smallest change that does what the comment promises.

I want the catching in one small helper, failureOf, which runs an update and returns its exception, or null if there was none. Making it inline means the body can contain suspending calls when it is used from fetchWeather, so it works whether or not the two store methods suspend. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still leaves at once, as it does now.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would treat a cancelled air pollution update as an ordinary failure and then start the weather update in a coroutine that is supposed to stop. failureOf therefore rethrows it immediately, which needs the kotlinx.coroutines import. One consequence is that if air pollution fails and the weather update is then cancelled, the cancellation wins and the earlier failure is dropped. I think that is right, because a cancelled refresh has no use for the other error.

When both updates fail there are two exceptions and only one can be thrown. With an IOException from air pollution and an IllegalStateException from weather, the present code throws the IOException and never gets as far as the second. combineFailures keeps the IOException as the one thrown, so the type a caller sees does not change, and attaches the IllegalStateException as suppressed. addSuppressed rejects an exception that is passed to itself, so I compare the two references first, in case both stores rethrow one shared instance. If only the weather update fails, combineFailures returns that exception untouched, and the result is the same as today.

doWork needs no new logic. runBlocking rethrows what its body throws, whatever context scope supplies, so a failure that comes out of the BackgroundTask still skips Result.success and leaves doWork as an exception. BackgroundTask casts its target to CurrentWeatherWorker and probably calls fetchWeather on it; its signature stays as it is, so that code is not affected. I considered returning Result.retry here, but that would change how the work is scheduled, which is a separate decision. The comment in doWork only speaks of the case where a result is returned, so I extend it to say what happens on failure, and the header comment gets the same rule.

Tests should pin down the order and the outcome with both flags true. If the first update throws, the second must be called once with the same data source, and the first exception must come out. If both throw, the air pollution exception must come out with the weather exception in its suppressed list. If the first throws CancellationException, the second must not be called.

The cases without a failure deserve a check too. With only weatherDue true, only forecastStore is called, and with both flags false nothing is called and nothing is thrown, because the failure variable stays null.

@@ -3,7 +3,8 @@
  * under PLACE_IDs on success. doWork fails when the id is 0 or absent; otherwise it blocks on a
  * BackgroundTask built with this worker. fetchWeather asks CheckUtils whether air pollution and
  * current weather are each due for the place, passing 30 and the provider, and updates only those
- * that are.
+ * that are. When one update fails, the other still gets its turn before the failure is thrown;
+ * only cancellation stops the refresh at once.
  */
 package com.beltalia.michael.weather.services.worker
 
@@ -16,6 +17,7 @@
 import unnamed.BackgroundTask
 import unnamed.CheckUtils
 import unnamed.ClockPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.runBlocking
 import unnamed.Place
@@ -50,13 +52,17 @@
             units
         )
         // The two updates are independent; for example, if only weatherDue is true, only
-        // forecastStore receives the data source.
+        // forecastStore receives the data source. If both are due and the first one fails, the
+        // second one still runs before the failure is thrown.
+        var failure: Exception? = null
         if (airPollutionDue) {
-            placeStore.updateAirPollution(dataSource)
+            failure = failureOf { placeStore.updateAirPollution(dataSource) }
         }
         if (weatherDue) {
-            forecastStore.updateCurrentWeather(dataSource)
+            val weatherFailure = failureOf { forecastStore.updateCurrentWeather(dataSource) }
+            failure = combineFailures(failure, weatherFailure)
         }
+        if (failure != null) throw failure
     }
 
     override fun doWork(): Result {
@@ -68,7 +74,8 @@
         // starting the task.
         if (place == 0) return Result.failure()
 
-        // Both updates have run (or were not due) when the result is returned.
+        // Both updates have run (or were not due) when the result is returned. If one of them
+        // failed, its exception leaves doWork here and no success is reported.
         runBlocking(scope) { BackgroundTask(2, 0, place, this@CurrentWeatherWorker).run() }
 
         // The output repeats the input id under a different key name, PLACE_IDs.
@@ -77,4 +84,30 @@
         return Result.success(data)
     }
 
+    /**
+     * Runs [update] and returns the exception it failed with, or null when it succeeded.
+     * Cancellation is not a failure of the update, so it is rethrown at once.
+     */
+    private inline fun failureOf(update: () -> Unit): Exception? {
+        try {
+            update()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
+        return null
+    }
+
+    /**
+     * Returns the failure to throw for two updates: [first] if there is one, with [second]
+     * attached as suppressed, otherwise [second].
+     */
+    private fun combineFailures(first: Exception?, second: Exception?): Exception? {
+        if (first == null) return second
+        // An exception cannot suppress itself
+        if (second != null && second !== first) first.addSuppressed(second)
+        return first
+    }
+
 }
